The wish-plan tests can click rows in the area and major lists, but they cannot see what those lists hold. When a label is missing, the failure reads only "no row X", with no hint of which rows were there. Lists holding other item types fail with a bare ClassCastException. The happy path also claims, only in comments, that tapping a province puts it above its cities and that tapping that header again leaves the city list alone. Those claims should be real assertions, and a missing row should fail with a message that lists the rows present.

Today `tapRow` walks the adapter of a `ListView` and works out a name for each item inline. A `City` gives `getName()`, and anything else is cast to `MajorCategory`. It clicks the first item whose name equals the label, idles 10, and returns. If the loop finds nothing it throws `AssertionError("no row " + label)`. That is all the test code can do with these lists. There is no way to ask what rows a list currently shows, so every claim about list contents lives in comments or is inferred from whether a later `tapRow` call succeeds.

Two weaknesses follow. First, a failing tap says which label was wanted but not what was there. A misspelt city, a list that did not open, or a list that opened on the wrong level all look the same in the message. Second, the happy path's area section relies on comments for its most interesting behaviour. It says the province "now heads its cities" and that tapping it again "must not select it". The only check is the final one-item `fl_selectedCities` list. That proves nothing was selected. It does not prove the province is the first row, or that the header tap left the city list in place instead of going back to the provinces.

I want a small reading capability that turns one adapter item into its label, plus a helper that gives the labels of every adapter item in order. `tapRow` then becomes "find the index of the label among those labels, click it or fail with the label and the whole list". Reading through the adapter rather than the laid-out children matters. A city list for a province can be longer than what Robolectric lays out, and the paid-plan test already reads threshold rows through the adapter for this reason.

For the item-to-label step, I keep the two types the helper already handles, `City` and `MajorCategory`. I no longer cast blindly: any other item type now fails with an `AssertionError` naming the item, not with a `ClassCastException`. I am not adding `Major` or the college rows of the detail screen. The happy path already reads the major dialog through `getItem(0)`, and widening the helper to types nobody taps would be speculative. The lookup stays "first exact match". `indexOf` on the label list returns the first equal entry, just as the old loop stopped at the first equal name, so every existing `tapRow` call clicks the same position as before. One small difference: the labels are now computed for all items before the click, not lazily up to the match. This only matters for a list that mixes in an unsupported type after the wanted row, and no list these tests touch does that.

I could leave `tapRow` alone and write a separate reader. But then the failure message would still be blind, and two loops would each decide how an item becomes a name. Sharing the one conversion keeps the label a test asserts on and the label `tapRow` matches the same by construction.

With the reader in place, the area section of the happy path can state its behaviour. After tapping "省", the rows must contain "浙江省". After tapping "浙江省", the first row must be "浙江省", the header the comment describes, and the rows must contain "温州市". I keep that snapshot, tap "浙江省" again, and assert the rows are exactly equal to the snapshot. That pins down that the header tap neither went back to the provinces nor changed the list. It is stronger than the indirect evidence that the following `tapRow(areas, "温州市")` happens to succeed. The later one-item `fl_selectedCities` check stays as it is.

Take the header re-tap as an example. Under the present lines, a list that jumped back to the provinces on that tap would make the next tap fail with "no row 温州市" and nothing else. Under the new lines, the equality assertion fails first and JUnit shows both lists: the city list starting with "浙江省" against the provinces list. For a plain typo, `tapRow(areas, "温洲市")`, the old message is "no row 温洲市". The new one is "no row 温洲市 in [浙江省, …, 温州市, …]", and that points at the spelling straight away.

The major section gets the same treatment where it can be grounded. After "本科大类" opens its group, the rows must contain "经济学". After tapping "经济学", the test already reads `categories.getChildAt(2)` and expects its `tv_name` to be "经济学". I add that the adapter's third label is "经济学" too. This ties the laid-out child the test inspects to the adapter item, so a view built from the wrong item would be caught. I do not assert that "本科大类" is the first row after it opens. The comment only says it behaves like "省", and nothing the test checks today says where "省" sits once the provinces open.

Edge cases: an empty adapter gives an empty label list, so a tap fails with "in []", which is clearer than before. Labels that repeat, such as a province shown both as a header and as a list entry, still resolve to the first occurrence, as they did. The doc comment on `tapRow` changes to match: it no longer says the helper walks items itself. The inline comment about casting goes, because the conversion now fails with an explicit assertion. No existing assertion is dropped or relaxed. The `texts` helper, the store checks and the other tests stay as they are.

@@ -56,23 +56,44 @@
 public class WishPlanJobsTest extends TzyJobTest {
 
     /**
-     * Walks the adapter's items in order and clicks the first whose name equals the label exactly,
-     * then idles 10 so the click's effects can run before the caller reads the list; a label with
-     * no match fails the test with the label in the message.
+     * The name a list row shows for its item: a City's or a MajorCategory's name. Any other item
+     * type fails the test with the item in the message.
+     */
+    static String labelOf(Object item) {
+        if (item instanceof City) {
+            return ((City) item).getName();
+        }
+        if (item instanceof MajorCategory) {
+            return ((MajorCategory) item).getName();
+        }
+        throw new AssertionError("no label for " + item);
+    }
+
+    /**
+     * The labels of every adapter item in adapter order, whether or not the list has laid the
+     * item out.
+     */
+    static List<String> rowLabels(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(labelOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the first adapter item whose label equals the label exactly, then idles 10 so the
+     * click's effects can run before the caller reads the list; a label with no match fails the
+     * test, naming the label and the rows the list holds.
      */
     static void tapRow(ListView list, String label) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Any item that is not a City is cast to MajorCategory, so this helper only works on
-            // lists holding those two types; anything else throws ClassCastException.
-            String name = item instanceof City ? ((City) item).getName() : ((MajorCategory) item).getName();
-            if (label.equals(name)) {
-                shadowOf(list).performItemClick(i);
-                idleFor(10);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label);
+        List<String> labels = rowLabels(list);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no row " + label + " in " + labels);
+        }
+        shadowOf(list).performItemClick(i);
+        idleFor(10);
     }
 
     /**
@@ -113,12 +134,19 @@
         ListView areas = area.findViewById(R.id.lv_areas);
         // group headers ("省", and the province atop its cities) are no choices
         tapRow(areas, "省");
+        // "省" opens the provinces.
+        assertTrue(rowLabels(areas).toString(), rowLabels(areas).contains("浙江省"));
         // Tapping a province opens its cities, and the title bar switches to the province name.
         tapRow(areas, "浙江省");
         assertEquals("浙江省", ((TextView) area.findViewById(R.id.titlebarTitle)).getText().toString());
-        // The province now heads its cities, so tapping it again must not select it; the exact
-        // one-item list checked next proves neither header was added.
+        // The province now heads its cities: it is the first row, with its cities below it.
+        List<String> cities = rowLabels(areas);
+        assertEquals("浙江省", cities.get(0));
+        assertTrue(cities.toString(), cities.contains("温州市"));
+        // Tapping the header again must not select it; the exact one-item list checked next proves
+        // neither header was added. Nor may it leave the city list: the rows stay as they were.
         tapRow(areas, "浙江省");
+        assertEquals(cities, rowLabels(areas));
         tapRow(areas, "温州市");
         assertEquals(List.of("温州市"), texts(area.findViewById(R.id.fl_selectedCities)));
         tap(area.findViewById(R.id.bt_nextStep));
@@ -127,7 +155,10 @@
         ListView categories = majorStep.getView().findViewById(R.id.lv_majors);
         // Like "省", this row is a group header, so it opens the group without being selected.
         tapRow(categories, "本科大类");
+        assertTrue(rowLabels(categories).toString(), rowLabels(categories).contains("经济学"));
         tapRow(categories, "经济学");
+        // The adapter's third item is the one behind the third laid-out row read below.
+        assertEquals("经济学", rowLabels(categories).get(2));
         // the category's majors, in a dialog
         View row = categories.getChildAt(2);
         assertEquals("经济学", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
